The listening control bar handles taps on its play, submit, clear and playback-rate areas entirely on its own: it swaps an image and nothing more. A screen that hosts the bar is never told that the user wants to play, submit, clear or change speed, so it cannot act on any of them through the bar. Let the host be told about each of the four taps, including the speed now selected, and let it ask for the current speed at any time. Screens that do not opt in must keep behaving as they do today.

The bar is the click listener for its own areas, and onClick is the end of the road for every tap. The play case sets listening_pause on ivPlayOrPause, the submit case sets listening_submit_focus, the clear case sets allow_clearing, and the rate case calls rateToPlaySwitch. Nothing in those cases leaves the widget. The user sees a picture change, but the code that would start audio, send answers or wipe them gets no signal.

The rate area has a second gap. The selected speed lives in CURRENT_RATE_TO_PLAY, a private int that starts at 1 and is a state code, not a speed. Even a host that somehow knew a tap had happened could not ask the bar which speed the user ended up on. So I need two things: a way to report taps, and a way to read the speed as a number a player can use.

A host could try to work around this by finding the inner areas by id and attaching its own click listener. That is a poor answer, because a view holds one click listener, so the host would silently replace the bar's own and the images would stop changing. It would also tie each screen to the bar's inner layout ids. The bar already knows which area was tapped, so it is the right place to pass that on.

I settle on one nested interface, OnControlClickListener, with a method per area, plus a setter. Four separate listeners would be more setters for the same wiring, and a single callback carrying a view id would push the same switch that onClick already has into every host. Named methods keep ids inside the widget and let the rate callback carry an argument the others do not need.

The speed goes out as a float. Handing out the state code would make hosts learn a private numbering in which 1 is both a code and, misleadingly, a believable speed. The names RATE_TO_PLAY_12, RATE_TO_PLAY_15 and RATE_TO_PLAY_08 most probably stand for 1.2, 1.5 and 0.8, and a float is also what the platform's playback parameters take for speed. getRateToPlay does that translation in one place, with 1.0f for the remaining state, which is also the starting one.

Order matters inside each case. I keep the image change first and call the listener after it. For the rate area this is essential: rateToPlaySwitch must have moved the state before getRateToPlay is read, or the host would hear the speed the user just left. For the others it means that whatever the host does in response, the bar already shows its new picture.

Take the rate area while the state is RATE_TO_PLAY_08. Today a tap shows rate_to_play10, sets the state to RATE_TO_PLAY_10, and that is all. With the new lines the same image and state follow, and then the listener receives onRateToPlayChange(1.0f). A host that calls getRateToPlay inside that callback also gets 1.0f, so the argument and the getter cannot disagree.

Now take two taps in a row on submit. At present both set listening_submit_focus, and the second has no visible effect. Afterwards the image behaviour is identical, but onSubmitClick runs twice. I think that is right: the bar does not know whether a submission went through or failed, so dropping the second tap would be a guess. The comment in onClick says each case only swaps an image, which stops being true, so it has to be reworded, and the description at the top of the file needs to mention the listener too.

The play area needs care in its wording. The bar sets the pause picture on every tap and never goes back, so it holds no idea of playing versus paused. I could pass a boolean, but it would be invented state that drifts as soon as audio ends by itself or the host pauses it. The callback therefore says only that the area was tapped, and its comment tells the host that it has to track playback. Making the picture toggle is a separate matter, and I leave it alone.

Having no listener is the normal case for existing screens. DirectoryDetailActivity keeps a HearingControlLayout field and fills it with findViewById; that code needs no change, and since it sets no listener, every notification is skipped and its taps do what they do now. Passing null to the setter later switches reporting off again. Setting a listener does not fire a callback for the current speed, because that would look like a tap; a host that needs the starting value reads getRateToPlay, which gives 1.0f on a fresh bar.

Threading needs nothing extra. Click callbacks arrive on the main thread, and a host will almost certainly set its listener there as well, so I do not copy the synchronized keyword from _setTotalTime. The bar holds an ordinary strong reference to the listener, which is harmless when the listener is the screen that owns the view, and that is probably the usual arrangement.

A test should click each of the four areas with a recording listener and check that exactly the matching method runs, once per click, including a repeated click on submit. For the rate area it should click through the full cycle from a fresh bar, expect the four speeds with 1.0f coming last, and check after each click that getRateToPlay equals the reported value. It should also click all four with no listener set, and again after setting one and then null, and expect the images to change with no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * A listening playback bar that inflates its layout, finds the play, submit, clear and
  * playback-rate areas along with the time labels and seek bar, and handles clicks on the four
- * areas itself. A click switches the tapped area's image; the rate area steps through a four-state
- * cycle kept in CURRENT_RATE_TO_PLAY. The two time labels start with fixed text set during
- * initialisation and can be changed through the synchronized time setters.
+ * areas itself. A click switches the tapped area's image and is then reported to the
+ * OnControlClickListener, if one is set; the rate area steps through a four-state cycle kept in
+ * CURRENT_RATE_TO_PLAY. The two time labels start with fixed text set during initialisation and
+ * can be changed through the synchronized time setters.
  */
 package com.pelneto.yasibro.widget;
 
@@ -24,6 +25,35 @@
 public class HearingControlLayout extends FrameLayout implements View.OnClickListener{
 
     /**
+     * Receives the clicks on the four areas, each after the area's image has been switched.
+     */
+    public interface OnControlClickListener {
+
+        /**
+         * The play area was clicked. The bar does not know whether audio is playing, so the
+         * receiver has to keep track of that itself.
+         */
+        void onPlayOrPauseClick();
+
+        /**
+         * The submit area was clicked; repeated clicks are all reported.
+         */
+        void onSubmitClick();
+
+        /**
+         * The clear area was clicked; repeated clicks are all reported.
+         */
+        void onClearClick();
+
+        /**
+         * The rate area was clicked.
+         *
+         * @param rateToPlay the newly selected speed, 1.0f being normal speed
+         */
+        void onRateToPlayChange(float rateToPlay);
+    }
+
+    /**
      * 控制播放和暂停
      */
     private RelativeLayout rlPlayOrPause;
@@ -61,6 +91,11 @@
      * 当前播放倍速
      */
     private int CURRENT_RATE_TO_PLAY = 1;
+
+    /**
+     * Told about clicks on the four areas; null when nobody is interested.
+     */
+    private OnControlClickListener onControlClickListener;
 
     /**
      * 播放进度
@@ -122,20 +157,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case only swaps an image and does not revert it; a second click on play, submit or
-        // clear sets the same image again.
+        // Each case swaps an image, does not revert it, and then tells the listener. A second
+        // click on play, submit or clear sets the same image again but is still reported.
         switch (v.getId()){
             case R.id.hearing_control_layout_rl_p:
                 ivPlayOrPause.setImageResource(R.mipmap.listening_pause);
+                if (onControlClickListener != null){
+                    onControlClickListener.onPlayOrPauseClick();
+                }
                 break;
             case R.id.hearing_control_layout_rl_submit:
                 ivSubmit.setImageResource(R.mipmap.listening_submit_focus);
+                if (onControlClickListener != null){
+                    onControlClickListener.onSubmitClick();
+                }
                 break;
             case R.id.hearing_control_layout_rl_rate_to_play:
+                // The state must move on first, so that the new speed is the one reported.
                 rateToPlaySwitch();
+                if (onControlClickListener != null){
+                    onControlClickListener.onRateToPlayChange(getRateToPlay());
+                }
                 break;
             case R.id.hearing_control_layout_rl_clear:
                 ivClear.setImageResource(R.mipmap.allow_clearing);
+                if (onControlClickListener != null){
+                    onControlClickListener.onClearClick();
+                }
                 break;
         }
     }
@@ -173,6 +221,22 @@
     }
 
     /**
+     * Returns the selected playback speed, 1.0f until the rate area is first clicked.
+     */
+    public float getRateToPlay() {
+        switch (CURRENT_RATE_TO_PLAY){
+            case RATE_TO_PLAY_12:
+                return 1.2f;
+            case RATE_TO_PLAY_15:
+                return 1.5f;
+            case RATE_TO_PLAY_08:
+                return 0.8f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
      * 设置当前播放时间
      */
     public synchronized void _setCurrentTime(String currentTime){
@@ -188,4 +252,11 @@
             tvTotalTime.setText(totalTime);
         }
     }
+
+    /**
+     * Sets the listener for clicks on the four areas, or null to stop reporting them.
+     */
+    public void setOnControlClickListener(OnControlClickListener listener) {
+        this.onControlClickListener = listener;
+    }
 }
